Typing in the keyword box of the stocktaking list sends a new first-page query on every keystroke, so entering a five-letter word fires five requests in a row. Each one clears the list, and when the answers come back out of order the rows from an earlier keyword can end up mixed with or duplicated alongside the final ones. The keyword search should wait until the user pauses typing before querying. Pressing the keyboard's search or enter key should search at once and close the keyboard. Reloads from the month, status, swipe-refresh and resume paths must not be followed by a leftover keyword query.

Right now the text watcher on mKeyword does all of its work in afterTextChanged. It moves the cursor to the end, sets AppContext.isShowToast to true, clears mItems, resets pageCount to 0 and calls requestData. The comment there already says it plainly: each keystroke sends a request. Nothing in the activity waits between edits or cancels a query that is already in flight, so the number of requests equals the number of edits. The clear button on the ClearEditText most likely counts as one more edit.

Sending many requests is not only wasteful. Each call clears mItems, but the rows are put back when the responses arrive, and the presenter's success callback probably appends rather than replaces. Take the input "abc" typed quickly. That produces three requests with keywords "a", "ab" and "abc", all at pageCount 0. If all three are sent before the first answer comes back, the list is cleared three times up front and then gets three appended result sets. The user sees rows for "a" and "ab" in the list next to the rows for "abc", and the no-data view and paging state follow whichever response came last. With the change, the same typing sends one query, for "abc", 500 ms after the last key.

I want the query to run only after the keyword has stopped changing for a short time. The activity already uses android.os.Handler with postDelayed for the load-more delay and for hiding the refresh spinner. So a Handler field, a single Runnable field and a 500 ms constant fit the file's style. No reactive library or timer class is needed. afterTextChanged keeps the cursor move, since that has to happen at once. It then removes any pending keyword Runnable and posts it again with the delay, so each edit restarts the wait. A burst of typing collapses into one request for the final text. Clearing the field is just another edit and gets the same treatment, so it reloads the unfiltered list once the delay runs out.

The actual query goes into a private searchKeyword method. It drops any pending delayed query, sets isShowToast to true, clears mItems, resets pageCount and calls requestData. That is the same sequence the watcher runs today, so the result of a keyword query does not change, only when it happens. The isShowToast comment moves with the assignment so that it still describes the code next to it. I keep the flag in the method that really sends the keyword query rather than in the watcher. That way it is still set right before each keyword request, and not on keystrokes that never lead to one.

A delay alone makes the field feel slow for anyone who knows what they want and presses search. So initClick also sets IME_ACTION_SEARCH on mKeyword and attaches an editor-action listener. When the action is search, or when a hardware enter key goes down, the listener hides the keyboard with SoftInputUtil.hideSoftInput and calls searchKeyword at once. It returns true so the key does not also go to the field. Because searchKeyword removes the pending Runnable first, pressing search right after typing sends one request, not an immediate one plus a delayed duplicate. Other actions return false and are left to the default handling.

A delayed Runnable brings a new risk: a keyword query may still be waiting when another path reloads the list. The month picker's handle, the status overlay's item click, the swipe-refresh listener and onResume all clear mItems, reset pageCount and call requestData. requestData reads the keyword from the field at call time, so any of these reloads already uses the latest text. If the pending Runnable then fires, it sends a second first-page query for the same filters, and its rows would probably be appended on top. Each of those four paths therefore calls a small cancelPendingSearch helper before it queries.

I considered putting the cancellation inside requestData itself, because every query goes through it. But the scroll listener's load-more also calls requestData, after a 1000 ms delay, with the stored pageCount. If load-more cancelled a pending keyword search, the new keyword would be sent with the old page number. The rows for the new keyword would then be appended under the rows of the old one, and the real first-page query would never run. So the cancellation belongs only to the fresh-reload paths, and load-more stays as it is.

The Runnable must also not fire after the activity is gone. It would call into the presenter and touch views of a finished screen. onDestroy is overridden to cancel the pending query before calling super. The Handler is created at field initialisation. Activities are built on the main thread, so it binds to the main looper, the same as the existing new Handler() calls in the file. This also means the delayed callback runs on the UI thread, where the rest of the list state is changed.

onResume keeps its behaviour of reloading from the first page and only adds the cancellation before requestData. Take a user who types a letter and opens the add screen within the delay. The delayed query may fire while the activity is paused, which does no harm. When the user comes back, onResume reloads anyway. If the query is still pending at resume time, it is cancelled rather than doubled.

The status overlay click listener sits a few lines below the watcher registration in initClick. The editor-action setup and that listener's cancellation are part of the same block. In the listener, the status, label text and overlay hiding stay as they are. The only difference is that any pending keyword query is dropped before mItems is cleared. The swipe-refresh listener likewise keeps its clear-and-notify step and just cancels before resetting pageCount. The month handler cancels right after storing the seven-character dateQuery.

The only new imports are KeyEvent and EditorInfo. The public surface of the activity does not change. onViewClick keeps its signature for the generated view binding, and nothing else in the program relies on the watcher or the new private members. The Intent that other code builds to open this activity is unaffected.

A test should pin down several things. Several afterTextChanged calls within 500 ms lead to exactly one WuliaoPandianListQry call, with the final trimmed keyword and pageCount 0. A search editor action right after typing produces one call at once and none when the delay expires. Choosing a month or status, pulling to refresh or resuming while a keyword query is pending produces one query, not two. Destroying the activity with a query pending produces none. A load-more while typing still sends its request and does not cancel the keyword search waiting behind it.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +117,21 @@
      * pageCount, which a load-more request then sends unchanged.
      */
     private int pageCount = 0;
+    /**
+     * Time in ms the keyword has to stay unchanged before it is queried, so typing a word sends
+     * one request instead of one per keystroke.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending keyword query, posted by the text watcher and replaced on each further edit.
+     */
+    private final Runnable mKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -154,7 +171,39 @@
         if (mItems != null)
             mItems.clear();
         pageCount = 0;
+        cancelPendingSearch();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword query still waiting on its delay is dropped so it cannot fire after the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the keyword query now: any pending delayed query is dropped and the list reloads from
+     * the first page with the current keyword.
+     */
+    private void searchKeyword() {
+        cancelPendingSearch();
+        // isShowToast is set true before each keyword query and set back to false in
+        // W900018SuccessInfo when a non-null list arrives.
+        AppContext.isShowToast = true;
+        if (mItems != null)
+            mItems.clear();
+        pageCount = 0;
+        requestData();
+    }
+
+    /**
+     * Drops a keyword query still waiting on its delay. Fresh reloads call this because they
+     * already read the current keyword; load-more does not, so it never swallows a new search.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mKeywordSearch);
     }
 
     private void requestData() {
@@ -201,6 +250,7 @@
                 // Only the first seven characters of the picked time are kept, the yyyy-MM part of
                 // yyyy-MM-dd HH:mm; picking a month then reloads from the first page.
                 dateQuery = time.substring(0, 7);
+                cancelPendingSearch();
                 if (mItems != null)
                     mItems.clear();
                 pageCount = 0;
@@ -230,6 +280,7 @@
                     mItems.clear();
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }
+                cancelPendingSearch();
                 pageCount = 0;
                 requestData();
             }
@@ -254,6 +305,22 @@
 
     private void initClick() {
         mKeyword.addTextChangedListener(mTextWatcher);
+        // The search key on the keyboard, or a hardware enter, runs the keyword query at once
+        // instead of waiting for the delay, and closes the keyboard.
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SoftInputUtil.hideSoftInput(WlPanDianActivity.this, mKeyword);
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -262,6 +329,7 @@
                 status = statusList.get(i).getDataId();
                 btn_pd_status.setText(statusList.get(i).getName());
                 D_dialog.setVisibility(View.GONE);
+                cancelPendingSearch();
                 if (mItems != null) {
                     mItems.clear();
                 }
@@ -285,17 +353,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Moving the cursor to the end keeps typing appended; every edit, including clearing
-            // the field, starts a new first-page query, so each keystroke sends a request.
+            // Moving the cursor to the end keeps typing appended. The first-page query waits until
+            // the keyword has stopped changing for KEYWORD_SEARCH_DELAY ms; every edit, including
+            // clearing the field, restarts the wait, so a burst of typing sends one request.
             n = s.length();
             mKeyword.setSelection(n);
-            // isShowToast is set true before each keyword query and set back to false in
-            // W900018SuccessInfo when a non-null list arrives.
-            AppContext.isShowToast = true;
-            if (mItems != null)
-                mItems.clear();
-            pageCount = 0;
-            requestData();
+            cancelPendingSearch();
+            mSearchHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY);
         }
     };
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener =
